The forced update prompt on the welcome screen misbehaves when the screen is resumed or closed. Every resume asks for a newer version again, and each answer puts another prompt on top of one that is still open. Pressing Update closes the prompt, so a user who comes back without updating can use the screen until the next answer arrives. An answer can also reach a screen that is already closing. We want at most one prompt, carrying the latest update link, that stays up after Update is pressed, never opens on a closing screen and goes away with it.

The update prompt is meant to be a wall: the dialog is non-cancellable, has a single button, and the comment on showUpdateDialog says the user can only leave it by updating. The code does not quite deliver that. showUpdateDialog builds a fresh AlertDialog on every call and keeps no reference to it, while onResume starts a check on every resume. Nothing connects the two, so the number of dialogs follows the number of answers and not the number of prompts the user needs.

The simplest sequence to follow is two resumes. The first check answers with a link, say "A", and a dialog opens. The user presses Home, comes back, and the second check answers with "B". Today that leaves two dialogs, with "B" on top and "A" beneath. Pressing Update on the top one closes it and opens "B", and the older dialog is still there, bound to "A". With the new lines the second call finds a dialog already showing, stores "B" as the link and returns. There is one dialog, and its button opens "B".

The second weakness is the button itself. A listener handed to setPositiveButton runs and then the dialog closes, because that is how AlertDialog treats its buttons. So pressing Update removes the wall before anything has been updated. If the user returns from the link without installing, the welcome screen is free to use until the new check answers, and if the device is offline that answer may never come. The comment's promise only holds up to the moment the button is pressed.

To keep the dialog up, I pass null as the builder's listener and set a plain click listener on the button itself after show(). The order matters: getButton only returns the button once the dialog has created its views, which show() does. A click listener set this way replaces the one that would close the dialog, so the press only calls openUpdateLink. It also allows a second press if the first attempt to open the link goes nowhere.

The link lives in a field that the click listener reads when pressed, and is not captured when the dialog is built. That is what lets an open dialog follow a later answer. Capturing msg as the present lambda does would pin the reused dialog to the first link, which would be a regression compared with today's top dialog.

The third weakness is timing. In onResume, the "root" extra leads to finishAffinity, and then the check runs anyway, as the comment there admits. Its answer has no useful screen to land on: the activity is finishing, and showing a dialog on it either fails with a bad window token or opens a window that is leaked moments later. Returning straight after finishAffinity removes the pointless check. Login screens start this activity with the "fromLogin" extra, not "root", so that path still reaches the check as before.

The early return is not enough alone, because the check is probably asynchronous. A user can press back while a check is in flight; onBackPressed finishes the activity, and the answer arrives afterwards. So showUpdateDialog also returns early when isFinishing() or isDestroyed() is true. Both are needed: the first covers a deliberate close, the second covers an activity torn down by a configuration change, which is destroyed without being finished.

The opposite order needs care as well: the dialog is open and the activity goes away beneath it, for instance on a rotation if the activity is recreated. Today nobody holds the dialog, so nobody can close it, and its window is leaked. With the reference kept, onDestroy dismisses it before calling super and clears the field. The recreated instance runs its own check on resume and opens its own dialog when the answer comes.

I considered closing the dialog whenever the screen is paused and letting each resume decide afresh. That also prevents stacking and is slightly shorter, but it widens the gap I want to close: going to the home screen and back would clear the wall until the check answers. I also considered skipping the check while a dialog is open. That would prevent stacking too, but the dialog would then keep its first link for as long as it stays up, so I leave the check running and let its answer refresh the link.

Another tempting step is to save the pending link in the instance state so that the prompt is back immediately after a recreation. I decide against it. Saved state can outlive the process, so a user who has just updated could be shown a restored prompt in the new version, with no way to dismiss it. Waiting for the new instance's own check is the safer behaviour, at the price of a short gap after a recreation.

There is one consequence I accept knowingly. If a later check finds that no update is needed after all, the open dialog stays until the activity is destroyed, because showUpdateDialog is only about announcing an update. A dialog left open across a pause already behaves that way today; what changes is that it now also applies after the button has been pressed. In the usual case, installing the update replaces the running process, and the dialog disappears with it.

The visible content stays as it is: same title, message, button text and non-cancellable setting. The signature of showUpdateDialog is unchanged too, which matters because it is the listener method. The reuse condition asks isShowing() as well as whether a reference exists, so a dialog that for some reason never made it onto the screen does not block the next one. The comments at the top, on showUpdateDialog and in onResume need to change along with the behaviour, since they describe the old flow.

Tests should pin down the sequences more than the widgets. Calling showUpdateDialog with "A" and then "B" should leave one showing dialog whose button passes "B" to openUpdateLink, and that dialog should still be showing after the press. Calling it on a finishing activity should open nothing. Resuming with the "root" extra should finish without requesting a check, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen with an auto-scrolling pager of four slides and sign-up and login entry points,
  * each of which logs an analytics event before starting its screen. onCreate sets the layout and
- * runs AppInitializer. Every resume asks UpdateChecker for a newer version and registers this
- * activity as its listener. The listener's dialog cannot be dismissed and offers only the update
- * action.
+ * runs AppInitializer. Every resume that does not close the app asks UpdateChecker for a newer
+ * version and registers this activity as its listener. The listener's dialog cannot be dismissed
+ * by the user and offers only the update action. At most one such dialog is open per activity. It
+ * stays up after the update action is pressed and is closed when the activity is destroyed.
  */
 package com.branolia.view.activity;
 
@@ -33,6 +34,17 @@
     DotsIndicator dots_indicator;
     @BindView(R.id.rlLogin)
     RelativeLayout rlLogin;
+
+    /**
+     * The open update dialog, or null when no update has been announced to this activity. It is
+     * kept so that a later announcement can reuse it and onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The value last passed to showUpdateDialog. The update button reads it when pressed, so a
+     * dialog that is already open follows the latest announcement.
+     */
+    private String updateLink;
 
     /**
      * The three arrays run in parallel: index i of each gives slide i's image, title and subtitle.
@@ -89,18 +101,40 @@
     }
 
     /**
-     * msg is not shown. It is passed to openUpdateLink. The dialog is non-cancellable and has a
-     * single button, so the user can only leave it by updating.
+     * msg is not shown. It is kept as the value that the update button passes to openUpdateLink.
+     * The update check runs again on later resumes, so this can be called while an earlier dialog
+     * is still open, or once the activity is already closing. An open dialog is reused with the
+     * new value, and a closing activity shows nothing.
      */
     @Override
     public void showUpdateDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateLink = msg;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = openUpdateDialog();
+    }
+
+    /**
+     * Builds and shows the update dialog. It is non-cancellable and has a single button, so the
+     * user can only leave it by updating.
+     */
+    private AlertDialog openUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New version available");
         builder.setMessage("Please update the app to the newest version to continue.");
         builder.setCancelable(false);
-        builder.setPositiveButton("Update", (dialogInterface, i) -> openUpdateLink(msg));
+        // A listener given to the builder would close the dialog on every press. The button gets
+        // its own listener below instead, after show(), because it does not exist before that.
+        builder.setPositiveButton("Update", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openUpdateLink(updateLink));
+        return dialog;
     }
 
     @Override
@@ -115,11 +149,14 @@
     protected void onResume() {
         super.onResume();
         // With the "root" extra, finishAffinity closes this activity and the ones below it in the
-        // task that share its affinity. The update check below still runs in this call.
+        // task that share its affinity. No update check follows, because its answer would find no
+        // screen to open the dialog on.
         if (getIntent().hasExtra("root")) {
             finishAffinity();
+            return;
         }
-        // The check runs on every resume, so coming back from the update link triggers it again.
+        // The check runs on every other resume, so coming back from the update link triggers it
+        // again. An answer that arrives while the dialog is open only refreshes its link.
         UpdateChecker.UpdateCheckRequest request = UpdateChecker.with(this);
         request.setListener(this);
         request.check();
@@ -134,4 +171,18 @@
         super.onBackPressed();
         finishAffinity();
     }
+
+    /**
+     * Closes an open update dialog together with the activity, because its window would otherwise
+     * be leaked. When the activity is recreated, the new instance runs its own update check in
+     * onResume and opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
